When a reader is plugged into the headset jack and no audio reader comes of it, the rest of the app cannot tell why. Audio readers may be switched off, the native libraries may still be loading, or they may have failed to load, and all three look the same from outside. Let a screen learn where the plugged reader stands, both at the moment it starts asking and at every later change, including unplugging and the end of the session. When readers are made and torn down must stay as it is today.

The dispatcher turns the jack's state into at most one audio reader, and it keeps the outcome to itself. For a connected plug there are several ways out of `dispatch`, and only the last one assigns `audioReaderId`. The others return with nothing said: a reader exists already, no audio reader is enabled, the libraries are still on their way, or they have a load error. Someone standing at the register sees the same dead reader in the last three cases, though the useful advice differs in each.

The class comment says every change is posted on the app's bus, but that is the jack's state, and it says nothing of what became of the plug. It also cannot cover the slow case, where the plug goes in first and the libraries settle later. Nothing happens at the jack at that point, so a screen that only follows the jack has no cue to look again.

So I want a small status with five values: idle, not enabled, waiting for the libraries, libraries failed, and reader made. One listener hears it. Setting the listener tells it the present value at once, so a screen opened after the plug went in does not sit blank until the next change. After that it hears only real changes, because `setStatus` returns early when the value is the one already held.

I considered a plain getter that works the answer out on demand from the loader and the flags. That would leave the caller polling for the end of the library load, and it could disagree with what was actually done: if a flag is switched on while the plug is in, no reader is made until `dispatch` runs again, yet a computed answer would stop saying "not enabled". Storing the value where each decision is taken keeps it honest. Posting the status on the bus is the other option the class suggests, but a late subscriber would probably miss the current value, which is the very thing a newly opened screen needs.

The combined test `audioReaderId != null || !audioReadersEnabled()` has to come apart, since its halves now mean different things. An existing reader still returns straight away and its status is already right, even if the flags have since been turned off. Only the second half reports that audio readers are not enabled. Likewise the load error moves out of the condition that guards registration. Registration itself still happens only when there is no error and no wait is running.

Take a connected plug with an audio reader enabled, `isLoaded()` false and `hasLoadError()` true. Today `dispatch` registers nothing, makes nothing and returns in silence. With the change it does exactly as much with the loader and the factory, but the listener gets `LIBRARIES_FAILED`. With `hasLoadError()` false instead, today it sets `waitingForLibraries` and registers without a word. Now the listener first gets `WAITING_FOR_LIBRARIES`, and the registration follows.

That order matters. If the loader answers during `addLibraryLoadedListener`, a nested call could make the reader and report `READER_MADE`. Were the waiting status set after the registration, it would overwrite that and stay wrong. Whether the loader ever answers that early still has to be checked, but putting the status first costs nothing and removes the question.

A plug can also be pulled out while the wait is running. The disconnected branch does not cancel the wait, and I leave that alone, so a failure may arrive with nothing in the jack. For that reason `onLibrariesFailedToLoad` moves the status to `LIBRARIES_FAILED` only if it is still `WAITING_FOR_LIBRARIES`. An empty jack stays idle, and the next plug reports the failure if the loader still holds its error.

`reset()` is called by the logged-in scope's runner, and it forgets the reader without destroying it. The status goes back to `IDLE` there, even though a plug may physically still be in, so the value's comment speaks of a plug heard since the last unplug or reset. The listener itself survives a reset; whoever sets it passes null when done. On unplugging, the listener is told only after `destroy` has run, so it never hears of an idle jack while the old reader is still standing.

Tests should pin the status for each way out of `dispatch`, along with the loader and factory calls that go with it. They should also cover a failure arriving while waiting and one arriving after the plug was pulled, the immediate call when a listener is set, silence when the same status recurs, and the return to idle on `reset()`. A loader fake that calls back during registration would guard the ordering.

@@ -14,10 +14,30 @@
  * Hears the headset jack's state and keeps one audio reader for it: a plug with a microphone makes
  * the audio reader (once the native libraries are loaded), pulling it out tears that reader down.
  * Every change is also posted on the app's bus. Audio readers are the magstripe-only reader and the
- * R6, so with neither enabled no reader is made.
+ * R6, so with neither enabled no reader is made. What became of a plug is told to the
+ * {@link AudioReaderStatusListener}, so that a screen can explain a reader that does not answer.
  */
 public class HeadsetStateDispatcher implements Headset.Listener,
     LibraryLoader.LibraryLoaderListener {
+  /** Where the audio reader for the jack stands. */
+  public enum AudioReaderStatus {
+    /** No plug with a microphone was heard since the last unplug or reset. */
+    IDLE,
+    /** A plug is in, but neither kind of audio reader is enabled. */
+    NOT_ENABLED,
+    /** A plug is in, and its reader is made once the native libraries are loaded. */
+    WAITING_FOR_LIBRARIES,
+    /** A plug is in, but the native libraries could not be loaded. */
+    LIBRARIES_FAILED,
+    /** A plug is in and has its reader. */
+    READER_MADE
+  }
+
+  /** Hears each change of the audio reader's status. */
+  public interface AudioReaderStatusListener {
+    void onAudioReaderStatusChanged(AudioReaderStatus status);
+  }
+
   private final Provider<HeadsetConnectionState> headsetConnectionState;
   private final LibraryLoader libraryLoader;
   private final CardReaderListeners cardReaderListeners;
@@ -28,6 +48,9 @@
   /** The audio reader made for the jack, null while there is none. */
   private CardReader.Id audioReaderId;
   private boolean waitingForLibraries;
+  private AudioReaderStatus status = AudioReaderStatus.IDLE;
+  /** Told of each change of status, null while nobody listens. */
+  private AudioReaderStatusListener statusListener;
 
   public HeadsetStateDispatcher(Provider<HeadsetConnectionState> headsetConnectionState,
       LibraryLoader libraryLoader, CardReaderListeners cardReaderListeners,
@@ -54,12 +77,23 @@
   /** Without the reader library no audio reader can be made; a later plug tries again. */
   @Override public void onLibrariesFailedToLoad(String message) {
     stopWaitingForLibraries();
+    // The plug may have been pulled out during the wait: the jack is idle then.
+    if (status == AudioReaderStatus.WAITING_FOR_LIBRARIES) {
+      setStatus(AudioReaderStatus.LIBRARIES_FAILED);
+    }
   }
 
   /** Forgets the audio reader and any wait for the libraries, as when the session ends. */
   public void reset() {
     stopWaitingForLibraries();
     audioReaderId = null;
+    setStatus(AudioReaderStatus.IDLE);
+  }
+
+  /** Sets the one status listener, which hears the present status at once; null for none. */
+  public void setAudioReaderStatusListener(AudioReaderStatusListener listener) {
+    statusListener = listener;
+    if (listener != null) listener.onAudioReaderStatusChanged(status);
   }
 
   private void dispatch(HeadsetConnectionState state) {
@@ -69,17 +103,35 @@
         audioReaderId = null;
         cardReaderFactory.destroy(id);
       }
+      setStatus(AudioReaderStatus.IDLE);
       return;
     }
-    if (audioReaderId != null || !audioReadersEnabled()) return;
+    if (audioReaderId != null) return;
+    if (!audioReadersEnabled()) {
+      setStatus(AudioReaderStatus.NOT_ENABLED);
+      return;
+    }
     if (!libraryLoader.isLoaded()) {
-      if (!waitingForLibraries && !libraryLoader.hasLoadError()) {
+      if (libraryLoader.hasLoadError()) {
+        setStatus(AudioReaderStatus.LIBRARIES_FAILED);
+        return;
+      }
+      // Set before the wait begins, so that an early answer from the loader is not overwritten.
+      setStatus(AudioReaderStatus.WAITING_FOR_LIBRARIES);
+      if (!waitingForLibraries) {
         waitingForLibraries = true;
         libraryLoader.addLibraryLoadedListener(this);
       }
       return;
     }
     audioReaderId = cardReaderFactory.forAudio().cardReaderId;
+    setStatus(AudioReaderStatus.READER_MADE);
+  }
+
+  private void setStatus(AudioReaderStatus newStatus) {
+    if (status == newStatus) return;
+    status = newStatus;
+    if (statusListener != null) statusListener.onAudioReaderStatusChanged(newStatus);
   }
 
   private boolean audioReadersEnabled() {
